Clearing the map control's listeners and then binding a map provider again leaves the map inert. After the clear, the rebind installs nothing, so map clicks, marker clicks, info windows and camera events go unhandled. Floor selection is also dropped, and asking for the floor selected listener returns nothing. The clear is also incomplete: the ground overlay click handler stays on the provider and still selects overlays after everything else is detached. A clear should detach everything it installed, and a later bind should bring the map back to working order.

Right now the adapters that the provider calls into are built once, by initListeners, which the constructor runs. bindMapProvider hands them to the provider as they are. clearListeners nulls them, together with the floor selection handler and the listeners the caller set. Nothing ever rebuilds them. The header comment admits this: after clearListeners, bindMapProvider would install nulls unless initListeners runs again. The floor selection handler is worse off, because it is built in a field initializer and initListeners does not touch it. Even a manual call to initListeners would leave floorSelectedListener null for good.

The clear has a second hole. The provider block in clearListeners nulls the map click, marker click, info window click, info window close and camera event listeners. It never calls setOnGroundoverlayClickListener(null). The field groundoverlayClickListener is nulled a few lines further down, but the provider keeps its own reference to the lambda. That lambda still calls selectionDelegate.selectLocation(overlay, MPSelectionBehavior.DEFAULT) on every overlay click. So a "cleared" control still selects ground overlays, and it is the only handler still live.

Take clearListeners followed by bindMapProvider(provider). Today the provider receives null for all six setters. A marker click is then ignored, and the ground overlay handler is replaced by null too. MapControl calls coreManager.getFloorSelectedListener().onFloorSelected(...), and that throws because the getter returns null. In the other case, clearListeners runs with a provider attached and no rebind follows. The provider ends up with five nulls and one live ground overlay handler.

My fix makes clear and bind symmetric. clearListeners detaches the ground overlay listener from the provider along with the others. bindMapProvider checks whether the adapters have been cleared, and if so it calls initListeners before installing them. clearListeners nulls all the adapters together, so one of them tells the story; I use mapClickAdapter. So that the rebuild covers floor selection too, the floorSelectedListener lambda moves out of its field initializer and into initListeners. The field stays, with no initial value. The constructor still runs initListeners, so a fresh instance has the handler exactly as before, and getFloorSelectedListener returns it.

I could instead ask callers to run initListeners before rebinding. But nothing outside this class does that today, and the method would still miss floorSelectedListener. Another option is to stop nulling the adapters in clearListeners. That would keep them pointing at this object after the caller asked for a full detach, and it would leave the field-level state out of step with the provider. Rebuilding on bind keeps clearListeners a real teardown and costs nothing when nothing was cleared.

Some edge cases. If bindMapProvider runs twice without a clear, mapClickAdapter is non-null and the same adapters are installed again, as today. The listeners the caller set are not revived by a rebind: markerClickListener, mapClickListener, the cluster and location selected listeners and the ready listener stay null until the caller sets them again. That is deliberate, since those belong to the caller. positionUpdateListener is not rebuilt either. It is registered outside this class, probably, so reviving it here would not restore registration, and I leave it as it is. floorChangeListener already checks floorSelectedListener for null. It keeps skipping after a clear, and it works again once a bind has rebuilt the handler.

The moved lambda keeps its body exactly, including its order of operations and its refresh rule. With previous floor 2 and selected floor 3, it still calls refresh(true), both at construction and after a clear and rebind. The comments that described the old state have to change: the header sentence about installing nulls, the doc on floorSelectedListener, and the remark at the end of clearListeners.

A test should cover three things. First, clear then bind, and check that the provider receives non-null handlers for all six setters. Then a marker click on a known location should reach selectLocation, and getFloorSelectedListener should be non-null and trigger refresh(true) when the floor moves from 2 to 3. Second, with a provider attached, clearListeners alone should leave the provider's ground overlay listener null, so an overlay click selects nothing. Third, binding twice with no clear in between should hand the provider the same adapter instances both times.

@@ -5,7 +5,8 @@
  * marker id: start and end markers, cluster markers that zoom the camera, and ordinary locations
  * that get selected. Floor changes flow from floorChangeListener to floorSelectedListener, which
  * sets the camera floor, tells floor update listeners and refreshes. After clearListeners the
- * adapter fields are null, so bindMapProvider would install nulls unless initListeners runs again.
+ * adapter fields are null, and the next bindMapProvider rebuilds them through initListeners before
+ * installing them.
  */
 package com.quadarix.core;
 
@@ -80,27 +81,12 @@
     private final OnSyncDataReadyListener syncDataReadyListener = solution -> CoreManager.this.mapControlCallbacks.onSolutionLoaded(solution);
 
     /**
-     * On a floor index it sets the camera controller's floor if there is one, reports the current
-     * building and index to every floor update listener, then asks for a refresh. clearListeners
-     * sets this field to null, which is why floorChangeListener checks it.
-     */
-    private OnFloorSelectedListener floorSelectedListener = floorIndex -> {
-        FloorSelection floorSelector = CoreManager.this.mapControlHost.outer.getSelectionManager().getCameraController();
-        if (floorSelector != null) {
-            floorSelector.setFloor(floorIndex, true);
-        }
-        ClusterRenderer clusterRenderer = CoreManager.this.mapControlHost.getClusterRenderer();
-        for (OnFloorUpdateListener listener : CoreManager.this.floorUpdateListeners) {
-            listener.onFloorUpdate(clusterRenderer.getCurrentBuilding(), floorIndex);
-        }
-        if (clusterRenderer == null) {
-            return;
-        }
-        // Compares against the renderer's previous floor: previous 2 and selected 3 gives
-        // refresh(true), selecting 2 again gives refresh(false).
-        boolean floorChanged = clusterRenderer.getPreviousFloorIndex() != floorIndex;
-        CoreManager.this.mapControlCallbacks.refresh(floorChanged);
-    };
+     * Built by initListeners. On a floor index it sets the camera controller's floor if there is
+     * one, reports the current building and index to every floor update listener, then asks for a
+     * refresh. clearListeners sets this field to null, which is why floorChangeListener checks it,
+     * and the next bindMapProvider builds it again.
+     */
+    private OnFloorSelectedListener floorSelectedListener;
     private IOnMapClickListener mapClickAdapter;
     private MPOnMarkerClickListener markerClickHandler;
     private MPOnGroundoverlayClickListener groundoverlayClickListener;
@@ -179,6 +165,23 @@
     }
 
     void initListeners() {
+        floorSelectedListener = floorIndex -> {
+            FloorSelection floorSelector = CoreManager.this.mapControlHost.outer.getSelectionManager().getCameraController();
+            if (floorSelector != null) {
+                floorSelector.setFloor(floorIndex, true);
+            }
+            ClusterRenderer clusterRenderer = CoreManager.this.mapControlHost.getClusterRenderer();
+            for (OnFloorUpdateListener listener : CoreManager.this.floorUpdateListeners) {
+                listener.onFloorUpdate(clusterRenderer.getCurrentBuilding(), floorIndex);
+            }
+            if (clusterRenderer == null) {
+                return;
+            }
+            // Compares against the renderer's previous floor: previous 2 and selected 3 gives
+            // refresh(true), selecting 2 again gives refresh(false).
+            boolean floorChanged = clusterRenderer.getPreviousFloorIndex() != floorIndex;
+            CoreManager.this.mapControlCallbacks.refresh(floorChanged);
+        };
         mapClickAdapter = this::handleMapClick;
         // A ground overlay click selects the overlay through the selection delegate with default
         // selection behavior.
@@ -362,6 +365,11 @@
      * @param mapProvider the used map provider
      */
     void bindMapProvider(MPIMapProvider mapProvider) {
+        // clearListeners nulls the adapters together, so a missing map click adapter means they
+        // have to be built again before the provider gets them.
+        if (mapClickAdapter == null) {
+            initListeners();
+        }
         // Installs the adapters built by initListeners; from here the provider calls back into
         // this object.
         mapProvider.setOnMapClickListener(mapClickAdapter);
@@ -561,6 +569,7 @@
             MPIMapProvider mapProvider = clusterRenderer.getCameraController().getMapProvider();
             mapProvider.setOnMapClickListener(null);
             mapProvider.setOnMarkerClickListener(null);
+            mapProvider.setOnGroundoverlayClickListener(null);
             mapProvider.setOnInfoWindowClickListener(null);
             mapProvider.setOnInfoWindowCloseListener(null);
             mapProvider.setOnCameraEventListener(null);
@@ -574,8 +583,8 @@
         infoWindowCloseListener = null;
         buildingFoundListener = null;
 
-        // With the adapters nulled, bindMapProvider would hand null handlers to a provider until
-        // initListeners runs again.
+        // With the adapters nulled, the provider holds no handler of this object; bindMapProvider
+        // builds fresh ones before installing them again.
         mapClickAdapter = null;
         markerClickHandler = null;
         groundoverlayClickListener = null;
